Code that logs a share and passes a LogCallBack hears back only when the send succeeds. If it fails, the log is quietly kept for resending and the caller's logFailerCallBack never runs, so a screen waiting for the result waits forever. Both share methods that accept a callback should report a failed send through logFailerCallBack, after the log has been kept for resending. Successful sends, the diary list reload and the payloads must stay as they are, and the two share methods without a callback should still drop failures silently.

LogCallBack has two hooks, one for success and one for failure, and logShareWithCallback and logShareByPlatformName both accept one from the caller. Only half of that contract is honoured. In both methods the listener given to serverLog.logInfo forwards logSuccessCallBack to the caller, but its own logFailerCallBack only calls cache and startTimer on LogCacheManager and then returns. The caller's failure hook is never touched.

The cause is simple. The interactor treats a failed share log as something it deals with alone, since the payload goes into the cache and a timer is started. That is a sound recovery for the log itself, but it says nothing to the code that asked for it. A caller has to implement logFailerCallBack because the interface demands it, and nothing in the signature warns that the method is dead. Anything it does there, such as closing a progress view or finishing a screen, never happens.

Take a call to logShareWithCallback with share type "news", share id "42" and a callback cb, where the send fails. Under the present lines the payload holding sharetype "news" and shareid "42" is cached, the timer starts, and cb receives neither hook. Under the new lines the same payload is cached, the timer starts, and then cb.logFailerCallBack() runs once for that failure. If the same send succeeds, both versions post EVENT_FOR_RELOAD_DIARY_LIST and then call cb.logSuccessCallBack with the bean they were given.

The smallest repair would be one more line in each of the two anonymous listeners. I don't want to stop there, because the way the result handling is written is what let this gap appear twice. Four share methods each carry their own anonymous listener with the same reload event in the success hook, and two of those also carry the same caching code. The rule for what a caller is told belongs in one place, so that the two methods with a callback can't drift apart again.

So I put the handling into two small private static classes beside the interface. ShareLogCallBack holds what all four have in common: success posts the reload event, and failure does nothing. CachedShareLogCallBack extends it with the payload and the caller's callback, adds the forwarding on success, and on failure caches, starts the timer and then informs the caller. The two logInfo_3 methods use the first class as it is, which matches their present empty failure handlers exactly.

I considered giving a single class an optional payload and an optional callback, with the methods that have neither passing two nulls. That would make the dropping of failures depend on which arguments happen to be null, which is harder to read than two names. I also considered caching failures for the logInfo_3 methods while I am here, and decided against it. Those payloads use keys such as DasAccountID and go to a different sender, and the cache probably resends through only one of them. That is a separate question and the task does not ask for it.

Order matters on the failure path. The payload goes into the cache and the timer starts before the caller hears anything. If the caller's hook throws, or tears down the screen, the log has already been kept. Reversing the order would let a fault in a caller lose an entry that is safe today. On the success path I keep the order that exists: the reload event first, through super, then the caller's hook.

A null callback needs a moment's thought. Today a null passed to either method throws on success, because the listener dereferences it, but on failure it is harmless because the listener never looks at it. Forwarding blindly would turn that harmless path into a NullPointerException inside a failure handler. I therefore check for null before the failure call only, and leave the success path as strict as it is now, since changing that is not part of this problem.

The meaning of the failure hook also has to be written down. A failed send is not a lost log here, since the payload is queued for another attempt. A caller that answers logFailerCallBack by calling the share method again could therefore have the same share counted twice once the cached copy goes out. The comment on LogCallBack currently says that only success is forwarded, which becomes false, so I replace it with what each hook means and the advice not to send again.

For the same reason a later resend does not produce a second report. The cache is handed only the JSONObject and never the callback, so a caller who was told of a failure is not told of a success afterwards. I think that is right: the hook answers for the send the caller asked for, and a screen may be long gone by the time the cached entry is delivered.

Two other comments need care. The header describes logInfo as caching failures and then calling startTimer, and it should now add that the caller is told. The note above the payload in logShareWithCallback says it is held by the anonymous failure callback, which will no longer exist, so it should speak of the result callback. The header's statement that logInfo_3 ignores failures remains true.

Compatibility is easy to keep. LogCallBack stays public with the same two methods, which matters because ServerLogInteractor takes it as a parameter type in both logInfo and logInfo_3. The two web page activities that own a LogInteractor only record back, close and page access, and those methods are not involved. The new classes are private, so nothing outside can come to depend on them, and being static they take only what is handed to their constructor.

The one visible difference falls on callers of the two methods whose logFailerCallBack has a real body: that body starts to run. That is the purpose, but each such body still has to be checked, since it may never have run before. The hook probably arrives on the same thread as the success hook does, because both come from the sender directly, and I add no thread switch of my own.

A test should drive the listener handed to logInfo for each of the two methods. On failure it should pin that the very same payload object is cached, that the timer is started, and that the caller's failure hook runs once, after both, with no success hook and no reload event. It should also pin that a null callback does not throw on failure. On success it should pin the reload event followed by the caller's success hook. For the two logInfo_3 methods, success should post the event and failure should do nothing at all.

@@ -3,8 +3,9 @@
  * logs carry the current user and device under UserInfo plus an AccessUrl marker. Share logs carry
  * the share type, id, URL-encoded title, a numeric platform type, app version and device string.
  * Share logs go through two senders: logInfo uses lower-case keys and caches failures in
- * LogCacheManager, then calls startTimer. logInfo_3 uses capitalised keys plus DasAccountID and
- * ignores failures. Every successful share log posts EVENT_FOR_RELOAD_DIARY_LIST on the EventBus.
+ * LogCacheManager, calls startTimer and then tells the caller. logInfo_3 uses capitalised keys
+ * plus DasAccountID and ignores failures. Every successful share log posts
+ * EVENT_FOR_RELOAD_DIARY_LIST on the EventBus.
  */
 package com.meldelix.engine.model.mine.interactor;
 
@@ -79,7 +80,7 @@
 
     //分享入口添加ShareID，过滤重复数据。
     public void logShareWithCallback(String shareType, String shareID, String title, SHARE_MEDIA shareMedia, LogCallBack callback) {
-        // Held by the anonymous failure callback, which caches this same object for resending.
+        // Held by the result callback, which caches this same object for resending on failure.
         final JSONObject shareLog = new JSONObject();
         shareLog.fluentPut("sharetype", shareType);
         shareLog.fluentPut("shareid", shareID);
@@ -119,24 +120,9 @@
         shareLog.fluentPut("AppVersion", CommonUtils.getAppVersion());
         shareLog.fluentPut("MachineVersion", deviceInfo);
 
-        // On success the diary reload is broadcast before the caller's callback runs. The callback
-        // must be non-null or that path throws.
-        serverLog.logInfo(shareLog, new LogCallBack() {
-            @Override
-            public void logSuccessCallBack(RequestSuccessBean requestSuccess) {
-                //分享成功后重新获取日记列表
-                EventBus.getDefault().post(new EventCenter<String>("EVENT_FOR_RELOAD_DIARY_LIST"));
-                callback.logSuccessCallBack(requestSuccess);
-            }
-
-            @Override
-            public void logFailerCallBack() {
-                // The only recovery path: the same payload is cached and the cache timer started.
-                // The caller's logFailerCallBack is never invoked.
-                LogCacheManager.getInstance().cache(shareLog);
-                LogCacheManager.getInstance().startTimer();
-            }
-        });
+        // The caller hears of either outcome: success after the diary reload is broadcast, failure
+        // after the payload is cached.
+        serverLog.logInfo(shareLog, new CachedShareLogCallBack(shareLog, callback));
     }
 
     //分享入口添加ShareType、ShareID
@@ -176,19 +162,9 @@
         shareLog.fluentPut("DasAccountID", AccountManager.getUserid());
         shareLog.fluentPut("AppVersion", CommonUtils.getAppVersion());
         shareLog.fluentPut("MachineVersion", deviceInfo);
-        // Success only triggers the diary reload event; the empty failure handler means a failed
-        // send is dropped rather than cached.
-        serverLog.logInfo_3(shareLog, new LogCallBack() {
-            @Override
-            public void logSuccessCallBack(RequestSuccessBean requestSuccess) {
-                //分享成功后重新获取日记列表
-                EventBus.getDefault().post(new EventCenter<String>("EVENT_FOR_RELOAD_DIARY_LIST"));
-            }
-
-            @Override
-            public void logFailerCallBack() {
-            }
-        });
+        // Success only triggers the diary reload event; a failed send is dropped rather than
+        // cached, and there is no caller to tell.
+        serverLog.logInfo_3(shareLog, new ShareLogCallBack());
     }
 
     //通过分享的路径名记录分享数据
@@ -231,20 +207,8 @@
         shareLog.fluentPut("AppVersion", CommonUtils.getAppVersion());
         shareLog.fluentPut("MachineVersion", deviceInfo);
 
-        serverLog.logInfo(shareLog, new LogCallBack() {
-            @Override
-            public void logSuccessCallBack(RequestSuccessBean requestSuccess) {
-                //分享成功后重新获取日记列表
-                EventBus.getDefault().post(new EventCenter<String>("EVENT_FOR_RELOAD_DIARY_LIST"));
-                callBack.logSuccessCallBack(requestSuccess);
-            }
-
-            @Override
-            public void logFailerCallBack() {
-                LogCacheManager.getInstance().cache(shareLog);
-                LogCacheManager.getInstance().startTimer();
-            }
-        });
+        // Both outcomes reach the caller, as in logShareWithCallback.
+        serverLog.logInfo(shareLog, new CachedShareLogCallBack(shareLog, callBack));
     }
 
     //通过分享的路径名记录分享数据
@@ -285,24 +249,15 @@
         shareLog.fluentPut("AppVersion", CommonUtils.getAppVersion());
         shareLog.fluentPut("MachineVersion", deviceInfo);
 
-        // The failure handler is empty, so unlike logShareByPlatformName nothing is cached when
-        // this send fails.
-        serverLog.logInfo_3(shareLog, new LogCallBack() {
-            @Override
-            public void logSuccessCallBack(RequestSuccessBean requestSuccess) {
-                //分享成功后重新获取日记列表
-                EventBus.getDefault().post(new EventCenter<String>("EVENT_FOR_RELOAD_DIARY_LIST"));
-            }
-
-            @Override
-            public void logFailerCallBack() {
-            }
-        });
-    }
-
-    /**
-     * Result hooks for share logs. Within this class only logSuccessCallBack is ever forwarded to
-     * callers; failures are handled internally.
+        // ShareLogCallBack ignores failures, so unlike logShareByPlatformName nothing is cached
+        // when this send fails.
+        serverLog.logInfo_3(shareLog, new ShareLogCallBack());
+    }
+
+    /**
+     * Result hooks for share logs. logSuccessCallBack reports that the send succeeded.
+     * logFailerCallBack reports that it failed; a caller of this class gets it once the log is
+     * cached for resending, so the caller should not send the same log again.
      */
     public interface LogCallBack {
         void logSuccessCallBack(RequestSuccessBean requestSuccess);
@@ -310,4 +265,51 @@
         void logFailerCallBack();
     }
 
+    /**
+     * Result handling common to all share logs: success reloads the diary list. Used as it is
+     * where the caller passes no callback, in which case a failed log is dropped.
+     */
+    private static class ShareLogCallBack implements LogCallBack {
+        @Override
+        public void logSuccessCallBack(RequestSuccessBean requestSuccess) {
+            //分享成功后重新获取日记列表
+            EventBus.getDefault().post(new EventCenter<String>("EVENT_FOR_RELOAD_DIARY_LIST"));
+        }
+
+        @Override
+        public void logFailerCallBack() {
+        }
+    }
+
+    /**
+     * Adds what the logInfo senders need: a failed log is cached for resending, and the caller is
+     * told of success and failure alike.
+     */
+    private static class CachedShareLogCallBack extends ShareLogCallBack {
+        private final JSONObject shareLog;
+        private final LogCallBack callBack;
+
+        CachedShareLogCallBack(JSONObject shareLog, LogCallBack callBack) {
+            this.shareLog = shareLog;
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void logSuccessCallBack(RequestSuccessBean requestSuccess) {
+            super.logSuccessCallBack(requestSuccess);
+            callBack.logSuccessCallBack(requestSuccess);
+        }
+
+        @Override
+        public void logFailerCallBack() {
+            // Cache first, so the log is kept even if the caller's handler throws.
+            LogCacheManager.getInstance().cache(shareLog);
+            LogCacheManager.getInstance().startTimer();
+            // A missing callback has always been harmless on failure and stays so.
+            if (callBack != null) {
+                callBack.logFailerCallBack();
+            }
+        }
+    }
+
 }
